The popup's setup decides its starting grade, collects that grade's books and marks the default book in one long stretch of code. The rule for which books belong to a grade is written out three times, twice there and once in the grade click handler. The checked grade is also looked up again for every book and every grade. A change to the rule could easily miss a copy. Simplify this so the rule stands in one place and the two opening cases read separately, with the same grades, books, check marks and callbacks as today.

The setup code does three jobs in one run. It decides which grade the popup opens on, gathers that grade's books, and in one of its two cases also decides which book carries the check. All of it shares one local, bookList, declared before the branch and filled inside each half, so I have to read to the end of both halves to see what ends up in which list.

The clearest duplication is the filter. The checked-grade case loops over gradeBookData.getBookList() and keeps books whose getGradeId() equals the checked id. The default case runs the same loop against selectedGrade.getId(). The grade click handler has it a third time, with the operands swapped and the grade fetched again from the adapter on every pass. These are one rule, and nothing ties the copies together.

The second awkward point is getCheckedGradeId(). It scans the grade list, and the present code calls it in the branch condition, once per book in the first loop and once per grade in the second. With 60 books and 6 grades and a grade checked, that is 1 + 60 + 6 = 67 calls to learn one number that does not change meanwhile. The speed hardly matters at that size. What bothers me is that the reader has to convince themselves the answer is stable.

So I want one method, getBooksOfGrade, that takes a grade id and returns a fresh list in the order of the full book list. All three sites call it. The parameter is an int because getCheckedGradeId() already returns a grade's id as an int, so both the checked id and selectedGrade.getId() fit without conversion.

The checked id goes into a local, checkedGradeId, read once. The condition stays a strict greater-than-zero test. That matters because -1 means nothing is checked, and a checked grade with id 0 also lands in the default case today. Testing against -1 would look equivalent but would move that second situation to the other branch.

The two halves become showCheckedGrade and showDefaultGrade. Both end by handing the same grade list to gradeAdapter, so that call moves behind the branch and is written once. It still runs after the books are set and after any default grade is flagged, and still before gradeRecyclerView receives the adapter, which keeps the order of the visible steps.

I consider merging the two grade loops as well, since both search for an id and assign selectedGrade. They differ in that the default case also calls setChecked(true) on the match. A shared finder would have to settle what happens if two grades carry the same id: today the last match becomes selectedGrade, and the default loop flags every match. Ids are probably unique, but the gain is a few lines, so I keep both loops and their exact results.

I also leave the three ways of filling the list distinct. The checked case uses bookRecyclerView.setData, the default case uses bookAdapter.setNewData, and a grade click uses bookRecyclerView.setPageData with 0. It is tempting to fold them into a single display method, but the wrapper's calls probably do more than swap adapter data, for instance around paging or an empty state. That would have to be checked first, and it is a different question from who owns the filter.

The default book rule gets its own method, checkDefaultBook, working on the list it is given. A default book id of 0 checks the first book if the list has one; any other id checks the book with that id, and no match means no check. The clearing of all book flags stays in showDefaultGrade, directly before it, because it must cover every book of every grade and not only the filtered ones. The checked case still never clears or sets a book flag.

Take grades 1 and 3, with book 11 in grade 1 and books 31 and 32 in grade 3. If grade 3 is checked, the present lines build the list 31, 32, set selectedGrade to grade 3 and leave the book flags alone. Under the new lines checkedGradeId is 3, showCheckedGrade selects the same grade, and getBooksOfGrade(3) yields 31, 32 in the same order with the flags untouched.

Now take the same data with no grade checked, a default grade id of 9 and a default book id of 0. Today no grade matches, so selectedGrade falls back to grade 1 without being flagged, the list is book 11 alone, and book 11 gets the check. The new path gives the same: selectedGrade is still null after the loop, get(0) supplies grade 1, and checkDefaultBook marks book 11. With a default book id of 32 instead, both versions clear all flags and check nothing, since 32 is not in grade 1. An empty grade list still throws at get(0).

In the grade click handler, selectedGrade has just been assigned from gradeAdapter.getData().get(position), so asking it for its id gives the same value as the old lookup inside the loop. The book click handler has a small cousin of the problem: it fetches the clicked book twice, once to flag it and once to report it. A local named book makes it plain that the flagged object and the reported one are the same, and the flag is still set before the listener is called and before dismiss().

Outside this class nothing should notice. ChooseExerciseActivity, ChooseExerciseFragment, ReadTextActivity, ReadTextFragment and ChineseThemeFragment construct the popup with a context, the grade and book data and an OnBookSelectListener. That constructor and the listener interface stay as they are, and every method I introduce is private.

A test should pin down the state after construction rather than the helpers: a checked grade with a positive id, a checked grade with id 0, a default id that matches, one that does not, and default book ids of 0, a match and a miss. For each it should compare selectedGrade, the listed books in order, and the check flags across all books. A grade click should then list exactly that grade's books, and a book click should report the flagged book with the selected grade. This probably needs an Android test environment, because construction inflates a layout and touches the activity window.

@@ -101,62 +101,15 @@
         gradeRecyclerView = contentView.findViewById(R.id.recycle_grade);
         gradeRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         gradeAdapter = new ChineseGradePopAdapter(activity);
-        List<BookEntity> bookList = new ArrayList<>();
-        // getCheckedGradeId returns -1 when no grade is checked, so this branch runs only for a
-        // checked grade with a positive id. For example, if grade 3 is checked, only books with
-        // gradeId 3 are listed.
-        if(getCheckedGradeId() > 0){
-            for (BookEntity bookEntity : gradeBookData.getBookList()) {
-                if(bookEntity.getGradeId() == getCheckedGradeId()){
-                    bookList.add(bookEntity);
-                }
-            }
-            for (GradeListBean grade : gradeBookData.getGradeList()) {
-                if(grade.getId() == getCheckedGradeId()){
-                    selectedGrade = grade;
-                }
-            }
-            // This branch keeps the books' existing check flags and fills the list through the
-            // recycler view, not through bookAdapter.setNewData.
-            bookRecyclerView.setData(bookList);
-            gradeAdapter.setNewData(gradeBookData.getGradeList());
+        // getCheckedGradeId returns -1 when no grade is checked, so the first branch runs only for
+        // a checked grade with a positive id.
+        int checkedGradeId = getCheckedGradeId();
+        if(checkedGradeId > 0){
+            showCheckedGrade(checkedGradeId);
         }else {
-            for (GradeListBean grade : gradeBookData.getGradeList()) {
-                if(grade.getId() == gradeBookData.getDefaultGradeId()){
-                    grade.setChecked(true);
-                    selectedGrade = grade;
-                }
-            }
-            // Falls back to the first grade when no grade matches the default id. An empty grade
-            // list makes get(0) throw.
-            if(selectedGrade == null){
-                selectedGrade = gradeBookData.getGradeList().get(0);
-            }
-            for (BookEntity bookEntity : gradeBookData.getBookList()) {
-                if(bookEntity.getGradeId() == selectedGrade.getId()){
-                    bookList.add(bookEntity);
-                }
-            }
-            // Clears the flags on every book of every grade before marking one, so at most one
-            // book carries the check from this step.
-            clearBookChecks();
-            // A default book id of 0 checks the first book of the grade. Any other id checks the
-            // book with that id, and if none matches, no book is checked.
-            if(gradeBookData.getDefaultBookId() == 0){
-                if(bookList.size() > 0){
-                    bookList.get(0).setChecked(true);
-                }
-            }else{
-                for (BookEntity book : bookList) {
-                    if(book.getId() == gradeBookData.getDefaultBookId()){
-                        book.setChecked(true);
-                    }
-                }
-            }
-
-            bookAdapter.setNewData(bookList);
-            gradeAdapter.setNewData(gradeBookData.getGradeList());
-        }
+            showDefaultGrade();
+        }
+        gradeAdapter.setNewData(gradeBookData.getGradeList());
 
         gradeRecyclerView.setAdapter(gradeAdapter);
         // On dismiss, the selected grade's string flag is reset and the background alpha is
@@ -185,13 +138,7 @@
                 selectedGrade.setIsChecked("1");
                 gradeAdapter.notifyDataSetChanged();
                 //更新bookList
-                List<BookEntity> bookList = new ArrayList<>();
-                for (BookEntity bookEntity : gradeBookData.getBookList()) {
-                    if(gradeAdapter.getData().get(position).getId() == bookEntity.getGradeId()){
-                        bookList.add(bookEntity);
-                    }
-                }
-                bookRecyclerView.setPageData(bookList, 0);
+                bookRecyclerView.setPageData(getBooksOfGrade(selectedGrade.getId()), 0);
             }
         });
         // Only one book stays checked. The current grade gets its boolean flag, so the next popup
@@ -205,8 +152,9 @@
                 if(selectedGrade != null){
                     selectedGrade.setChecked(true);
                 }
-                bookAdapter.getData().get(position).setChecked(true);
-                selectListener.onBookSelected(bookAdapter.getData().get(position),selectedGrade);
+                BookEntity book = bookAdapter.getData().get(position);
+                book.setChecked(true);
+                selectListener.onBookSelected(book,selectedGrade);
                 dismiss();
             }
         });
@@ -244,6 +192,42 @@
     }
 
     /**
+     * Opens on the grade that is already checked. The books keep their existing check flags, and
+     * the list is filled through the recycler view, not through bookAdapter.setNewData.
+     */
+    private void showCheckedGrade(int checkedGradeId){
+        for (GradeListBean grade : gradeBookData.getGradeList()) {
+            if(grade.getId() == checkedGradeId){
+                selectedGrade = grade;
+            }
+        }
+        bookRecyclerView.setData(getBooksOfGrade(checkedGradeId));
+    }
+
+    /**
+     * Opens on the default grade, which gets its boolean flag, and checks the default book in it.
+     */
+    private void showDefaultGrade(){
+        for (GradeListBean grade : gradeBookData.getGradeList()) {
+            if(grade.getId() == gradeBookData.getDefaultGradeId()){
+                grade.setChecked(true);
+                selectedGrade = grade;
+            }
+        }
+        // Falls back to the first grade when no grade matches the default id. An empty grade
+        // list makes get(0) throw.
+        if(selectedGrade == null){
+            selectedGrade = gradeBookData.getGradeList().get(0);
+        }
+        List<BookEntity> bookList = getBooksOfGrade(selectedGrade.getId());
+        // Clears the flags on every book of every grade before marking one, so at most one
+        // book carries the check from this step.
+        clearBookChecks();
+        checkDefaultBook(bookList);
+        bookAdapter.setNewData(bookList);
+    }
+
+    /**
      * Resets both the boolean and the string form of each grade's check, then redraws the list.
      */
     private void clearGradeChecks(){
@@ -265,6 +249,24 @@
     }
 
     /**
+     * A default book id of 0 checks the first of the given books, if there is one. Any other id
+     * checks the book with that id, and if none matches, no book is checked.
+     */
+    private void checkDefaultBook(List<BookEntity> bookList){
+        if(gradeBookData.getDefaultBookId() == 0){
+            if(bookList.size() > 0){
+                bookList.get(0).setChecked(true);
+            }
+        }else{
+            for (BookEntity book : bookList) {
+                if(book.getId() == gradeBookData.getDefaultBookId()){
+                    book.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the id of the first checked grade in list order, or -1 when none is checked.
      */
     private int getCheckedGradeId(){
@@ -277,6 +279,20 @@
 
     }
 
+    /**
+     * Returns a new list with the books of one grade, in the order of gradeBookData. For example,
+     * a gradeId of 3 gives only the books with gradeId 3.
+     */
+    private List<BookEntity> getBooksOfGrade(int gradeId){
+        List<BookEntity> bookList = new ArrayList<>();
+        for (BookEntity bookEntity : gradeBookData.getBookList()) {
+            if(bookEntity.getGradeId() == gradeId){
+                bookList.add(bookEntity);
+            }
+        }
+        return bookList;
+    }
+
    public interface OnBookSelectListener {
         void onBookSelected(BookEntity bookEntity,GradeListBean gradeData);
     }
